Alien carriers with three or more crew are never picked up by any planner. The type 1 planner takes alien carriers, cruisers and battleships with at most two crew. The type 0 planner is meant to take the same kinds with larger crews, but it only looks at cruisers and battleships. A heavily crewed carrier therefore falls between the two and never joins a hangar-blink tactic. The two types should split these ships cleanly by crew size, and the comments describing them should say so accurately.

The class holds one planner per tactic type. `addEntity` decides whether a ship joins that planner's group. For type 1, the relocate tactic, the test is a chain. An `AlienCarrier` with crew of at most two is accepted. Failing that, a `Cruiser` of `Race1`, `Race2` or `Race4` with crew of at most two is accepted. Failing that, a `Battleship` of `Race3` with crew of at most two is accepted. For type 0 the code first requires crew of at least three, and then accepts only the cruiser and battleship cases. There is no carrier branch at all.

The comment above the type 0 case says that type 1 takes "the same kinds with at most two". The class header says type 0 collects cruisers and battleships with larger crews and type 1 collects "lightly crewed ones". Both read as if the two types partition one set of ships by crew count. That is true for cruisers and battleships. It is not true for carriers, because the carrier only appears on the type 1 side. The behaviour type 0 produces is a `HangarBlinkBehavior`, and a hangar tactic is exactly where a carrier would be expected. So the missing branch looks like an omission, not a deliberate exclusion.

Take an `AlienCarrier` with crew 4. Today, type 0 passes the `>= 3` check, but the entity is neither a `Cruiser` nor a `Battleship`, so `ok` stays false and nothing is added. Type 1 sees an `AlienCarrier`, but 4 is not `<= 2`, so it is rejected. The default planner only takes `Fighter` instances, and a carrier is probably not one. The ship ends up in no group. With the fix, type 0 sees crew 4, takes the new carrier branch, sets `ok` and adds it.

A carrier with crew 2 behaves the same before and after. Type 0 rejects it at the crew check, and type 1 accepts it. The program creates one planner each of types 0, 1 and 2, so the fix changes only which group a heavily crewed carrier lands in.

I considered adding a separate top-level branch for carriers in type 0, outside the crew check. Instead I put the carrier test inside the existing `>= 3` block, as the first alternative in an if/else-if chain ahead of the cruiser test. This mirrors type 1, which tests `AlienCarrier` first and only falls through to `Cruiser` and `Battleship` when that fails. The order matters if the hierarchy overlaps. If an `AlienCarrier` were probably also a `Cruiser`, which still has to be checked, type 1 would accept it as a carrier regardless of faction. Type 0 must then accept it as a carrier too, or a crew-3 carrier of another faction would again fall through. Testing carriers first in both cases makes type 0 the exact crew-size complement of type 1 for every kind they handle.

The rest of the type 0 logic stays as it is. The faction checks on `Cruiser` and `Battleship` are untouched, and so are the `ok` flag and the single `this.ships.add(entity)` after the chain. I also checked that `AlienCarrier` is already imported, since type 1 uses it, so no import is needed. `isReady`, `createBehavior` and `getCooldown` are unaffected. A type 0 planner still needs three ships and still yields a `HangarBlinkBehavior`. The only difference is that carriers now count toward those three.

Three comments become inaccurate or incomplete and need fixing. The class header should name alien carriers in the type 0 description and state that the two types split these kinds by crew. The comment on the type 0 case should list carriers and explain why they are tested first. The terse "tactic: relocate units" comment in case 1 should note that its kinds and their order must stay in step with case 0, so the two do not drift apart again.

A test should feed one `AlienCarrier` with crew 3 and one with crew 2 to a type 0 and a type 1 planner. It should assert that the crew-3 carrier is held only by type 0 and the crew-2 carrier only by type 1. It should also check that three heavily crewed carriers make a type 0 planner report `isReady` as true. The existing cases should be pinned as well: a `Race3` battleship with crew 3 goes to type 0 and one with crew 2 goes to type 1.

@@ -1,7 +1,8 @@
 /*
- * Plans three tactics by type, each with a 300 s cooldown. Type 0 collects cruisers and
- * battleships with larger crews and yields a HangarBlinkBehavior once it holds three. Type 1
- * collects lightly crewed ones and yields a RelocateBehavior at three. Other types collect
+ * Plans three tactics by type, each with a 300 s cooldown. Type 0 collects alien carriers,
+ * cruisers and battleships with larger crews and yields a HangarBlinkBehavior once it holds
+ * three. Type 1 collects the same kinds with light crews and yields a RelocateBehavior at
+ * three, so each such ship fits exactly one of the two. Other types collect
  * non-shuttle fighters and yield an EvasiveBehavior at six.
  */
 package app.tactics;
@@ -70,12 +71,18 @@
 		switch (type)
 		{
 		case 0:
-			// Type 0 takes Race1, Race2 or Race4 cruisers and Race3 battleships with at least
-			// three crew; type 1 takes the same kinds with at most two. A Race3 battleship with
-			// crew 2 therefore fits type 1, and one with crew 3 fits type 0.
+			// Type 0 takes alien carriers, Race1, Race2 or Race4 cruisers and Race3 battleships
+			// with at least three crew; type 1 takes the same kinds with at most two. A Race3
+			// battleship with crew 2 therefore fits type 1, and one with crew 3 fits type 0.
+			// Carriers are tested first, in the same order as type 1, so that the two cases
+			// split every ship of these kinds between them and none is left to neither.
 			if (entity.getCrew().getCrew() >= 3)
 			{
-				if (entity instanceof Cruiser)
+				if (entity instanceof AlienCarrier)
+				{
+					ok = true;
+				}
+				else if (entity instanceof Cruiser)
 				{
 					final Cruiser cruiser = (Cruiser) entity;
 					
@@ -100,7 +107,8 @@
 			}
 			break;
 		case 1:
-			// tactic: relocate units
+			// tactic: relocate units. Takes the lightly crewed counterparts of the kinds that
+			// type 0 takes; keep the kinds and their order in step with case 0.
 			if (entity instanceof AlienCarrier)
 			{
 				if (entity.getCrew().getCrew() <= 2)
